The score-ordered list of suggestions can contain the same suggestion name more than once when the table holds several rows for it. The user may then be offered what is meant to be one entry twice, possibly with an outdated address. Each name should appear once, represented by the row that comes first in score order. Stored rows must stay untouched, and unnamed rows must still be listed.

queryAllByScore passes a null selection, so every row matches, and it returns the result exactly as the query delivers it. Nothing in the method looks at suggestName, so two rows that share a name become two records in the list. The manager assigns this list straight to cachedRecords and tags a suggestion model with entry.suggestName, so the name acts as the identity of a suggestion. Two records with one name therefore probably end up as two offers that carry the same tag.

I want the list to honour that identity at the point where it is read. A single pass over the ordered records, remembering the names already met, is enough: the first record for a name is kept and later ones are skipped. Because the pass never reorders anything, the survivors stay in the order the query gave them. The query itself keeps its arguments, including the false passed next to scoreColumn. I take that to mean highest score first, which still has to be checked in the framework; the rule "first in score order" holds either way.

I considered deleting the surplus rows instead. The manager already deletes through deleteByName with a suggestName, but a name alone cannot single out one of two rows that share it, so that route would probably take the good row too. A read that quietly writes to the table would also surprise callers. Leaving the rows alone has a cost: a skipped row can reappear if the preferred one later drops behind it in score. That is still one entry per name, which is what matters here.

Take three rows returned in the order "news" with score 9, "mail" with score 5, "news" with score 2. At present the list has three records, and "news" appears at both ends. With the new pass, seen.add("news") succeeds the first time and fails the second, so the result is "news" with 9, then "mail" with 5. For rows "news" and "mail" alone, both records come back in the same order as before.

Rows without a name need care. A null suggestName says nothing about identity, so two such rows are not duplicates of each other, and I keep them all. If the query hands back null, I pass that null on, so a caller sees what it sees now. The result is a fresh ArrayList, so callers can still modify it. The comment at the top that promises every row by score becomes untrue and has to say one row per name. A test should pin down the three-row example, two null-named rows both surviving, and the table still holding both "news" rows after the call.

@@ -2,8 +2,8 @@
  * Defines the SQLite table "SearchSuggestUrlSet" for suggestion entries and maps its rows to
  * SuggestUrlRecord objects through the SqliteEntity framework. buildTableSchema declares four
  * columns and an EntityMapper that moves values between columns and fields by comparing ColumnDef
- * instances. The static helpers find rows by name, list every row by score and delete rows by
- * name. The deleted and pending flags have no column, so they exist only in memory.
+ * instances. The static helpers find rows by name, list one row per name by score and delete
+ * rows by name. The deleted and pending flags have no column, so they exist only in memory.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 import com.lenovo.browser.core.sqlite.TableListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SuggestUrlRecord extends SqliteEntity {
 
@@ -152,13 +154,36 @@
 		return entries;
 	}
 
+	/**
+	 * Lists the records in score order, one per name. When several rows share a name, only the
+	 * first of them in that order is returned; the others stay in the table.
+	 */
 	public static List<SuggestUrlRecord> queryAllByScore() {
 
 		// A null selection matches every row, ordered by the score column.
 		List<SuggestUrlRecord> entries = query(SuggestUrlRecord.class, null,
 				SuggestUrlColumns.scoreColumn, false);
 
-		return entries;
+		return keepFirstPerName(entries);
+	}
+
+	/**
+	 * Keeps the given order. Records without a name are not duplicates of each other, so all of
+	 * them are kept.
+	 */
+	private static List<SuggestUrlRecord> keepFirstPerName(
+			List<SuggestUrlRecord> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<SuggestUrlRecord> unique = new ArrayList<SuggestUrlRecord>();
+		Set<String> seen = new HashSet<String>();
+		for (SuggestUrlRecord entry : entries) {
+			if (entry.suggestName == null || seen.add(entry.suggestName)) {
+				unique.add(entry);
+			}
+		}
+		return unique;
 	}
 
 	/**
